Leaving a game does not reliably stop it. The scheduling and question-reading threads are started and forgotten, and the only thing that ends them is the shared static exit flag. When the game is left from the resume check, that flag is cleared again straight away. The threads keep running and keep posting fragment switches to an activity the player has already left. When the activity is recreated, the old game flow also runs alongside the new one. Leaving or destroying the game should stop its background work, drop pending switches, and prevent late results from restarting or erroring the game.

The activity starts two kinds of background work and keeps no handle on either. `startTimeSync` does `new Thread(new GameScheduler(...)).start()` and `loadQuestions` does the same with a `ByteArrayLinesReader`. After that the activity has only one way to reach these threads, the static `exitRequested` flag. I know the countdown loop runs `while (secondsLeft > 0 && !QuestionAnswerActivity.exitRequested)`. The scheduler and the line filter check the same flag. Those threads talk back through `messageHandler`, whose callback switches fragments. So whether the game really stops depends entirely on that one static boolean staying true long enough.

It does not. `exitToHome` sets `exitRequested = true`, but `onResume` ends with an unconditional `exitRequested = false`. Its comment even says this happens "after any exit above has been started". Take a player who returns to the app while a visible room fragment has `isAnswering` and `hasStarted` both true. `onResume` calls `onBackPressed`. If the fragment does not take the press, that reaches `exitToHome`, which sets the flag to true, deletes the active-game entry and starts the home activity. Three statements later the same `onResume` sets the flag back to false. The countdown loop never sees the exit. It keeps counting and keeps obtaining messages from `messageHandler`, and those messages try to replace fragments in an activity that is on its way out. Under the new code the flag stays true in that case, the threads are interrupted and their later messages are discarded.

A second gap comes from recreation. On a configuration change `onDestroy` only releases the banner manager. The new instance runs `onCreate`, clears `exitRequested`, fetches the server time again and starts a second scheduler. The old threads still hold the old activity and post to its handler. A late server-time reply or a late question payload on the old instance starts more threads. A null payload calls `finishWithError`, and because the old instance never set `finishRequested`, it shows the technical-problem toast and navigates home. That throws the player out of the game they are still playing in the new instance.

I want the activity to own the threads it starts. A small private helper creates each game thread with a name ("GameScheduler", "QuestionReader") and records it in a list before starting it. `startTimeSync` and `loadQuestions` go through this helper instead of building bare threads. While adding, the helper drops entries that are no longer alive, so the list does not grow across a long session. The list is guarded by its own monitor because the server-time callback and the question loader may arrive on threads other than the main one. I cannot rule that out, so I lock.

Next to the list sits a per-instance `volatile boolean gameClosed`. A private stop method sets it inside the same lock, copies and clears the list, and removes everything still queued on `messageHandler`. It then interrupts every recorded thread that is still alive. Once the flag is set under the lock, the helper checks it under that lock too and refuses to start anything. This closes the race where a thread could be recorded just after the stop. The stop method skips the calling thread. `finishWithError` is reached from game-flow code, and a thread that reports an error through the activity should not interrupt itself halfway through that call.

Interruption alone is only as good as the runnables' handling of it. They probably sleep between steps, and an interrupt will wake them, but whether they then exit or swallow the exception and loop still has to be checked. So I also make the handler itself stop delivering. `messageHandler` keeps its declared type `Handler` and its public final name, since the countdown thread uses `activity.messageHandler.obtainMessage(...)`. It becomes an anonymous subclass built with the same `QuestionAnswerMessageHandler` callback. It overrides `sendMessageAtTime`, which every send and `sendToTarget` path except `sendMessageAtFrontOfQueue` ends in, to return false once `gameClosed` is set. It also overrides `dispatchMessage` to ignore anything that was already queued. Even a thread that ignores its interrupt can then no longer switch fragments. Before the game closes, both overrides defer to the superclass, so in-game behaviour is unchanged.

I considered reusing the static `exitRequested` for all of this and simply not clearing it in `onResume`. That fixes the first case but not recreation. A static flag is shared by every instance, and the new instance must clear it or its own threads would stop at once. So the per-instance state is `gameClosed`, and the static flag keeps its current meaning for the threads that read it.

Where the stop is called matters. `exitToHome` calls it right after setting `finishRequested` and `exitRequested`, before the delete request and the navigation. The comment there now says the game flow is stopped as well as the flags set. `onDestroy` also calls it, before releasing the banner, so a destroyed instance leaves nothing running. The stop method deliberately does not touch `exitRequested`. `onDestroy` of an instance can run late, and setting the static flag then could stop the threads of a game that has already started in a newer instance.

The `onResume` line becomes `if (!finishRequested) exitRequested = false;`, with its comment rewritten. If this resume has just left the game, the flag stays true for the threads. Otherwise it is cleared as before. That includes the missing-data path, where `onCreate` sets the flag before opening the blank activity: `finishRequested` is still false there, so the flag is cleared just as it is today.

Late results get their own treatment. `loadQuestions` returns at once when `gameClosed` is set, so a payload that arrives after leaving is neither read nor treated as a failure. `startTimeSync` goes through the helper, so a server time that arrives after leaving starts no scheduler. `finishWithError` gains `&& !gameClosed` next to its `finishRequested` guard. A recreated instance's predecessor can then no longer toast and navigate home on behalf of the live game. For a normal exit this changes nothing, because `exitToHome` already sets `finishRequested`.

Consider an ordinary error path. `GameRunner` calls `finishWithError` while the game is running: `finishRequested` and `gameClosed` are both false, so the toast shows and `onBackPressed` runs as today. If that leads to `exitToHome`, the stop runs there. The handler then drops everything, including any message posted by a thread that is still winding down. If the delete-entry task happens to report back through `messageHandler`, its reply is dropped as well, which is acceptable since the player is leaving anyway.

Two small imports come with this: `android.os.Message` for the handler overrides and `java.util.Iterator` for pruning finished threads. Nothing callers use changes its name or type. `exitRequested`, `sessionNames`, `countdownEndMillis`, `startTimeMillis`, `parameters`, `gameSettings`, `intentBundle`, `messageHandler` and `finishWithError` all stay as they are.

A test should pin down several things. After `exitToHome` the activity's handler refuses new messages, with `sendMessage` returning false. After an `onResume` that triggers the exit, `exitRequested` is still true. After `onDestroy`, `loadQuestions(null)` shows no toast and starts no navigation, and `startTimeSync` starts no thread. A test should also check that in a running game messages still reach the callback, so the normal flow is untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 /**
  *
@@ -89,10 +91,36 @@
     int rightAnswers, wrongAnswers, sessionScore;
 
     /**
+     * Background threads started for this game (scheduling and question reading). They are
+     * interrupted when the game is left or the activity is destroyed.
+     */
+    private final ArrayList<Thread> gameThreads = new ArrayList<Thread>();
+
+    /**
+     * Set once this game's flow has been stopped. From then on no game thread is started and
+     * messages for the fragments are neither accepted nor delivered.
+     */
+    private volatile boolean gameClosed = false;
+
+    /**
      * Built during activity construction on the main thread, so messages are handled there by
-     * QuestionAnswerMessageHandler.
-     */
-    public final Handler messageHandler = new Handler(new QuestionAnswerMessageHandler(this));
+     * QuestionAnswerMessageHandler. Once the game is closed, messages are dropped.
+     */
+    public final Handler messageHandler = new Handler(new QuestionAnswerMessageHandler(this)) {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // A game thread that is still winding down after the player left must not switch
+            // fragments any more
+            if (gameClosed) return false;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Messages that were already queued when the game closed are ignored
+            if (!gameClosed) super.dispatchMessage(msg);
+        }
+    };
 
     private void showFragment(String idKey) {
         // The key is the name of a string resource holding a fully qualified class name; the same
@@ -138,21 +166,66 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Starts a background thread that belongs to this game and remembers it, so that leaving the
+     * game can interrupt it. Nothing is started once the game has been closed, for example when
+     * the server time or the questions arrive after the player left.
+     */
+    private void startGameThread(Runnable work, String name) {
+        Thread thread = new Thread(work, name);
+        synchronized (gameThreads) {
+            if (gameClosed) return;
+            // Forget threads that have already finished so the list does not grow with each step
+            Iterator<Thread> iterator = gameThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) iterator.remove();
+            }
+            gameThreads.add(thread);
+        }
+        thread.start();
+    }
+
+    /**
+     * Stops everything this game runs in the background: no further game threads are started,
+     * running ones are interrupted and messages still queued for the fragments are dropped.
+     * The static exitRequested flag is not touched here, since a later game may already rely on
+     * it.
+     */
+    private void stopGameFlow() {
+        ArrayList<Thread> running;
+        synchronized (gameThreads) {
+            gameClosed = true;
+            running = new ArrayList<Thread>(gameThreads);
+            gameThreads.clear();
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+
+        Thread current = Thread.currentThread();
+        for (Thread thread : running) {
+            // A game thread that reports an error through this activity does not interrupt itself
+            if (thread != current && thread.isAlive()) thread.interrupt();
+        }
+    }
+
     public void startTimeSync(DateAndTime dateAndTime) {
         // Runs scheduling off the main thread with the server time and the game settings.
-        new Thread(new GameScheduler(QuestionAnswerActivity.this, dateAndTime, gameSettings)).start();
+        startGameThread(new GameScheduler(QuestionAnswerActivity.this, dateAndTime, gameSettings),
+                "GameScheduler");
     }
 
     public void loadQuestions(byte[] networkResult) {
+        // Questions that arrive after the game was left are not read, and a missing result then
+        // no longer counts as an error.
+        if (gameClosed) return;
+
         // A null network result means questions could not be fetched, so the game ends with an
         // error.
         if (networkResult != null) {
-            Thread readerThread =
-                    new Thread(new ByteArrayLinesReader(QuestionAnswerActivity.this,
+            startGameThread(new ByteArrayLinesReader(QuestionAnswerActivity.this,
                             networkResult,
                             gameSettings.getQuestionReadFromMinutes(),
-                            gameSettings.getQuestionReadFromSeconds()));
-            readerThread.start();
+                            gameSettings.getQuestionReadFromSeconds()),
+                    "QuestionReader");
         } else finishWithError();
     }
 
@@ -162,8 +235,10 @@
     }
 
     public void finishWithError() {
-        // The finishRequested guard makes the toast and back navigation happen only once.
-        if (!finishRequested) {
+        // The finishRequested guard makes the toast and back navigation happen only once, and a
+        // game whose flow was already stopped (the activity is being destroyed) no longer
+        // navigates.
+        if (!finishRequested && !gameClosed) {
             finishRequested = true;
             Toast.makeText(getApplicationContext(), getString(R.string.technicalProblem), Toast.LENGTH_LONG).show();
             onBackPressed();
@@ -183,9 +258,11 @@
     }
 
     void exitToHome() {
-        // Flags are set before navigating so onPause does not try to leave again.
+        // Flags are set and the game flow stopped before navigating, so onPause does not try to
+        // leave again and no game thread switches fragments after the player left.
         finishRequested = true;
         exitRequested = true;
+        stopGameFlow();
         deleteActiveGameEntry();
 
         Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
@@ -312,6 +389,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed activity leaves no game thread running and accepts no more messages, so a
+        // recreated activity does not share the screen with the old game flow.
+        stopGameFlow();
         // Releases the banner manager only if a banner was set up.
         if (adManager != null) adManager.destroy(this);
         super.onDestroy();
@@ -367,8 +447,9 @@
             // Sets the game music track and turns ads off in the global state while playing.
             globalState.setAdsEnabled(false);
         }
-        // Cleared on every resume, after any exit above has been started.
-        exitRequested = false;
+        // Cleared on resume so a flag left by an earlier game has no effect, but kept when this
+        // resume has just left the game, so the game threads still see the exit request.
+        if (!finishRequested) exitRequested = false;
         super.onResume();
     }
 
